The line-ups tab loses the reader's place. Every fixture emission rebuilds the list, so during a live match someone reading the substitutes is thrown back to the top at each refresh. When the fragment is recreated, for example on rotation, the tab also falls back to the first side, even if the reader was on the second.

A refresh should bring in the latest line-up while keeping the scroll position, and a recreated fragment should open on the side that was last selected. Tapping the other side should still show its line-up from the top.

The observer ends each emission with showTeam(tabs.selectedTabPosition), and showTeam assigns a new ProMatchCentreLineupAdapter to lineupRecycler. Assigning an adapter makes RecyclerView drop all its child views. LinearLayoutManager takes its anchor from those children, so with none left and no pending scroll position it lays out from position 0. The content is up to date, but the reader is sent to the top although they did nothing.

The second loss is in how the tabs are filled. With tabCount at 0, the present code calls addTab for each entry of teamData without saying which tab to select, and TabLayout then selects the first one. The fragment has no record of the selected side outside the TabLayout, and a recreated view has a fresh TabLayout. So the first side always wins. RecyclerView does save its own scroll state with the view hierarchy, which probably makes this worse: the offset reached on the second side can be applied to the first side's list.

For the scroll position I save the layout manager's state before the new adapter is set and restore it afterwards. Two alternatives suggest themselves. swapAdapter without recycling would keep the children, but it relies on the old view holders being usable by the new adapter instance, and I would have to check that in ProMatchCentreLineupAdapter. Updating the existing adapter in place would need new methods on that class. Saving and restoring the state needs neither, and showTeam keeps its simple way of building a complete adapter for the team.

showTeam has two callers with different needs. A refresh redraws the same side, so the position has to survive. A tab selection brings in a different team, where an offset from the other list means nothing, so that list should start at the top as it does now. I therefore give showTeam a keepScroll parameter without a default, which makes each caller state which case it is. The observer passes true and onTabSelected passes false.

Take a reader whose topmost visible row is position 14, shifted 20 pixels above the edge, when an emission arrives. Under the present lines the new adapter is laid out from position 0. Under the new lines the saved state holds anchor position 14 and offset -20, and the next layout starts there with the new data. If the refreshed list has become so short that position 14 no longer exists, LinearLayoutManager ignores the anchor and starts at the top, so no extra bounds check is needed.

For the side I keep a selectedSide field, which onTabSelected updates. onSaveInstanceState writes it to the bundle and onCreate reads it back. I don't read the position from the TabLayout when saving, because binding is lateinit and a fragment can be asked for its state before its view has ever been created. The field also covers the case where only the view is destroyed and the same fragment instance builds another one. ProMatchCentreActivity creates this fragment through its no-argument constructor, and that stays valid because nothing is passed in.

When the tabs are filled, the stored index decides which tab is added as selected. With two teams and selectedSide at 1, the present code selects tab 0 and shows teamData[0], while the new code selects tab 1 and shows teamData[1]. A stored index of 1 could also meet a fixture with only one team. No tab would then be selected and the list would stay empty, so I limit the index to teams.lastIndex, which gives 0 here. With an empty teamData the limit is -1, but the loop adds no tabs and showTeam returns early, as it does today.

Selecting a tab during the first fill already calls showTeam, and the observer calls it again at the end, so the adapter is still built twice on that emission. I leave that alone, since it is harmless. The second call does ask to keep the scroll position, but the layout manager has no children yet, so the saved state has no valid anchor and the list opens at the top. A scroll state that RecyclerView itself restores after recreation should still take effect at the first layout, now on the matching side.

A test should scroll the list, emit a second fixture with the same teams, and check that the first visible position is unchanged while the rows show the new data. Another should select the second tab, recreate the fragment, and check that tab 1 is selected with that team's line-up. Two smaller cases are worth pinning down: switching sides after scrolling starts at the top, and a stored index of 1 with a single team selects tab 0. The class comment and the comment on filling the tabs both have to describe the new behaviour.

@@ -21,7 +21,8 @@
 /**
  * The match centre's line-ups tab: a tab per side of the fixture (crest and short name) over that
  * side's starting XI, formation and substitutes (ProMatchCentreLineupAdapter). Redrawn on every
- * fixture emission, so a live refresh shows the latest line-ups.
+ * fixture emission, so a live refresh shows the latest line-ups; the refresh keeps the scroll
+ * position, and the selected side also survives the fragment being recreated.
  */
 class ProMatchCentreLineupFragment : Fragment() {
 
@@ -35,6 +36,14 @@
     private lateinit var binding: ProMatchCentreLineupFragmentBinding
     private var fixture: Fixture? = null
 
+    /** Index in teamData of the side last selected; outlives the view and its tabs. */
+    private var selectedSide = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSide = savedInstanceState?.getInt(STATE_SELECTED_SIDE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProMatchCentreLineupFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,7 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lineupRecycler.layoutManager = LinearLayoutManager(context)
         binding.teamTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTeam(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedSide = tab.position
+                showTeam(tab.position, keepScroll = false)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -53,9 +65,14 @@
             val f = resource.data ?: return@observe
             fixture = f
             val tabs = binding.teamTabs
-            // The first emission adds a tab per side (the first one added is selected and shown).
-            if (tabs.tabCount == 0) f.teamData.orEmpty().forEach { _ ->
-                tabs.addTab(tabs.newTab().setCustomView(ProMatchCentreTeamTabBinding.inflate(layoutInflater, tabs, false).root))
+            // The first emission adds a tab per side (the side last selected is selected and shown again).
+            if (tabs.tabCount == 0) {
+                val teams = f.teamData.orEmpty()
+                val initialSide = selectedSide.coerceAtMost(teams.lastIndex)
+                teams.forEachIndexed { side, _ ->
+                    val tab = tabs.newTab().setCustomView(ProMatchCentreTeamTabBinding.inflate(layoutInflater, tabs, false).root)
+                    tabs.addTab(tab, side == initialSide)
+                }
             }
             for (i in 0 until tabs.tabCount) {
                 val teamTab = DataBindingUtil.getBinding<ProMatchCentreTeamTabBinding>(tabs.getTabAt(i)!!.customView!!)!!
@@ -63,14 +80,30 @@
                 teamTab.index = i
                 teamTab.executePendingBindings()
             }
-            showTeam(tabs.selectedTabPosition)
+            showTeam(tabs.selectedTabPosition, keepScroll = true)
         }
     }
 
-    /** The line-up of teamData[index]; squad players of that team lend their known names. */
-    private fun showTeam(index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide)
+    }
+
+    /**
+     * The line-up of teamData[index]; squad players of that team lend their known names.
+     * keepScroll is for redrawing the side already shown; another side starts at the top.
+     */
+    private fun showTeam(index: Int, keepScroll: Boolean) {
         val team = fixture?.teamData?.getOrNull(index) ?: return
-        binding.lineupRecycler.adapter =
+        val recycler = binding.lineupRecycler
+        // A new adapter drops the list's views, and the scroll position with them.
+        val scrollState = if (keepScroll) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter =
             ProMatchCentreLineupAdapter(StorageUtil.getInstance(requireContext()).getSquadList(team.teamID), team)
+        if (scrollState != null) recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SIDE = "selected_side"
     }
 }
